The video download step tells its subscriber nothing until the whole file is saved. Downloads of exercise videos can take a while, and screens that chain this step have no way to show how far along a download is. Callers should be able to optionally receive byte progress for the item being downloaded. Existing uses that pass nothing must behave exactly as they do today.

Today the function wraps a FileDownloader task in an Observable and only signals the subscriber twice. It calls onNext with the item once `completed` fires, or onError if the download fails. The library already calls back into `progress(BaseDownloadTask task, int soFarBytes, int totalBytes)`, and because of `setCallbackProgressTimes(200)` it probably does so many times during a download. The override only writes a log line and drops the byte counts. The numbers a caller would want are already in hand, but they have no way out of the listener.

I considered emitting progress through the Observable itself. That would change the element type from FitnessActionItem to some wrapper, or emit the same item several times. Either would break every flatMap or concatMap chain that expects exactly one item per input. Instead, the class gets an optional callback. I add a small nested interface whose method receives the item along with soFarBytes and totalBytes. I also add a constructor that takes an instance of it, kept in a final field. Declaring a constructor removes the implicit one, so I also add an explicit no-arg constructor that delegates with null. Existing `new DownloadVideoFunction()` calls then compile and behave unchanged. The item is passed to the callback because one function instance is typically shared across a whole stream of items, and the receiver needs to know which one the bytes belong to.

Inside `progress` I forward the counts only when a listener was supplied and `observer.isDisposed()` is false. The disposal check mirrors the one in `error`. Disposing calls `downloadTask.pause()` through the cancellable, but a callback already queued may still arrive, and a screen that has let go of the subscription should not be poked afterwards. The log line stays as it is. The callback fires on whatever thread the library delivers progress on. I leave any thread switching to the caller rather than pulling a scheduler into this class.

The pass-through branch does not change. When `vedioPath` is empty or `vedioLocalPath` is already set, the item is emitted immediately and no progress is reported at all. Take an item with a remote vedioPath and an empty vedioLocalPath, using the no-arg constructor. Before and after, the subscriber sees one onNext carrying the item with vedioLocalPath set, then onComplete. With a listener supplied, the same item also produces calls such as onProgress(item, 524288, 2097152) while the bytes arrive, followed by the same onNext and onComplete. An item whose vedioLocalPath is already filled gives one onNext and onComplete in both cases, and the listener is never called.

A test should pin down three things. A null listener must not throw when progress arrives. A supplied listener must receive the exact soFarBytes and totalBytes the task reports, for the right item. No callback may reach the listener after the subscription is disposed. The error and completion paths need no change, because the feature only adds reporting before them.

@@ -30,6 +30,26 @@
  * 下载视频
  */
 public class DownloadVideoFunction implements Function<FitnessActionItem, ObservableSource<FitnessActionItem>> {
+    /**
+     * 下载进度回调
+     */
+    public interface OnProgressListener {
+        void onProgress(FitnessActionItem fitnessActionItem, int soFarBytes, int totalBytes);
+    }
+
+    private final OnProgressListener progressListener;
+
+    public DownloadVideoFunction() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener 下载进度回调，可为 null
+     */
+    public DownloadVideoFunction(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public ObservableSource<FitnessActionItem> apply(FitnessActionItem fitnessActionItem) throws Exception {
         return Observable.create(new ObservableOnSubscribe<FitnessActionItem>() {
@@ -77,6 +97,11 @@
                                 @Override
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     Log.i("DownloadTask", "DownloadTask progress");
+                                    // Progress is only forwarded while the subscriber is still
+                                    // attached, the same rule the error callback follows.
+                                    if (progressListener != null && !observer.isDisposed()) {
+                                        progressListener.onProgress(fitnessActionItem, soFarBytes, totalBytes);
+                                    }
                                 }
 
                                 @Override
